Saving several group–detail relations means calling the single add once per relation, and each call commits on its own. If one of them fails partway, the earlier ones stay stored and the group is left half-assigned. Callers need a way to store a whole set of relations atomically.

Every public method here opens its own UtilDAO transaction, turns auto-commit off, makes one DAO call and commits. On failure the handlers log, roll back and throw. For addDataGroupDetailRelation this means one relation per transaction. The action class saves a group's details by looping over relations and calling the single add each time, along with the max-id and existence checks. A failure on, say, the third of five relations therefore leaves the first two committed and the rest missing. Nothing in the BO lets a caller group those inserts.

I want a batch method that takes a List of DataGroupDetailRelation. It opens one transaction and calls dao.addDataGroupDetailRelation(dt, relation) for each element with the same dt. It commits once at the end. The existing handlers already roll back dt on SQLException or AppException, so a failure anywhere undoes every insert in the batch. I am not folding the existence check into the loop. The meaning of queryHaveOrNotData's boolean is not clear enough from this class to filter on it safely, so callers keep deciding what to pass. The single add stays untouched, so everything that uses it today behaves the same.

The error keys follow the single add: "GDRelation.addGDRelation" as errcode, with a distinct function name "addGDRelations" so log entries show which path failed. For an empty list the loop does nothing and an empty transaction is committed, which is harmless. A null list throws a NullPointerException before any insert, like other null misuse of this class. The header comment claims every public method runs one DAO call. That is no longer true, so it needs to mention the batch add.

Example: with three relations where the second insert raises a SQLException, looping over the single add today leaves relation one stored. The batch method rolls back and stores none, then throws an AppException with the log id. A test should add a list whose second element violates a constraint. It should then assert through queryHaveOrNotData that the first pair was not persisted.

@@ -1,7 +1,8 @@
 /*
  * Maintains the links between data groups and data details, including lookups by role and deletes
  * by group. Each public method runs one DataGroupDetailRelationDAO call in its own UtilDAO
- * transaction with auto-commit off, then commits. A SQLException or AppException is passed to a
+ * transaction with auto-commit off, then commits; the batch add instead runs one call per relation
+ * inside a single shared transaction. A SQLException or AppException is passed to a
  * protected handler. The handler logs it through ExceptionLog, rolls the transaction back and
  * throws an AppException that carries the log id. Some methods return a value after calling a
  * handler; that return only satisfies the compiler, since the handlers used there always throw.
@@ -136,6 +137,31 @@
 	}
 
 	/**
+	 * Adds all given relations in one transaction: either every relation is stored or, on a
+	 * failure, none of them.
+	 * 
+	 * @param relations
+	 *            List<DataGroupDetailRelation>
+	 * @throws AppException
+	 */
+	public void addDataGroupDetailRelations(List<DataGroupDetailRelation> relations) throws AppException {
+		DAOTransaction dt = null;
+		try {
+			dt = UtilDAO.getDAOTransaction();
+			dt.getConnection().setAutoCommit(false);
+			for (DataGroupDetailRelation relation : relations) {
+				dao.addDataGroupDetailRelation(dt, relation);
+			}
+			// A single commit for the whole list; the handlers roll back every insert on failure.
+			UtilDAO.commitTransaction(dt);
+		} catch (SQLException e) {
+			this.catchSqlException(e, dt, "GDRelation.addGDRelation", "addGDRelations");
+		} catch (AppException e) {
+			this.catchAppException(e, dt, "addGDRelations");
+		}
+	}
+
+	/**
 	 * 
 	 * @param id
 	 *            String
